The plus sign is drawn off-center or partly outside the view when a parent measures the view with an UNSPECIFIED spec, for example inside a scrolling container. The bars should always match the size the view measures itself to, so that the icon stays whole.

onMeasure calls super.onMeasure, which records the view's measured dimensions. It then ignores them and fills viewWidth and viewHeight from MeasureSpec.getSize. The two agree for EXACTLY and AT_MOST specs, because the default View implementation takes the spec size in those modes. For UNSPECIFIED it takes the suggested minimum size instead, and the size inside the spec is at most a hint from the parent. The bars are then laid out for a box that the view does not have.

Take a view with a minimum height of 60 and a barThickness of 10, measured with an UNSPECIFIED height spec that carries 1800. The view measures itself 60 high, but viewHeight becomes 1800, so horizontalBar runs from y 895 to 905, far below the view's bottom edge. If the spec carries 0, the same bar runs from -5 to 5 and half of it lies above the top edge. With the measured height, viewHeight is 60 in both cases and the bar sits at 25 to 35. An EXACTLY spec of 60 gives 25 to 35 both today and afterwards.

The simplest cure is to read measuredWidth and measuredHeight right after super.onMeasure, since those are the values the parent gets to see. Branching on the spec mode here would only repeat the decision that super.onMeasure has already made. Computing the bars in onSizeChanged would also work, but it moves the geometry to another callback for no gain in this case. The bar formulas can stay as they are, because only their inputs are wrong.

The comment beside the assignments and the header comment both say that the sizes come from the spec, so both have to change. A test should measure the view with an UNSPECIFIED height spec and a minimum height, then check that horizontalBar is centered in measuredHeight. A second case with EXACTLY specs should pin the present positions. A view without a minimum size or background still measures to 0 under UNSPECIFIED, so it has no area to draw in either way.

@@ -1,9 +1,9 @@
 /*
  * Draws a plus sign from two rounded bars that cross at the view's center. One bar spans the full
  * width and the other the full height. The init block reads the bar thickness and corner radius
- * from XML once. onMeasure then sizes both rectangles from the measure spec, and onDraw fills them
- * with the single shared paint. The rectangles stay empty until the first measure pass, so nothing
- * shows before layout, and setBgColor changes the fill color and requests a redraw.
+ * from XML once. onMeasure then sizes both rectangles from the measured dimensions, and onDraw
+ * fills them with the single shared paint. The rectangles stay empty until the first measure pass,
+ * so nothing shows before layout, and setBgColor changes the fill color and requests a redraw.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.stickingpoint.view
 
@@ -79,13 +79,10 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Calculate the dimensions of the view
-        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The sizes come straight from the spec sizes, not from the dimension that super.onMeasure
-        // recorded.
-        viewWidth = specWidth
-        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
-        viewHeight = specHeight
+        // Use the dimensions that super.onMeasure recorded, not the spec sizes. The size in an
+        // UNSPECIFIED spec is only a hint, and the view takes its suggested minimum size instead.
+        viewWidth = measuredWidth
+        viewHeight = measuredHeight
 
         // Calculate the rectangles for the horizontal and vertical bars
         horizontalBar.set(0f, ((viewHeight - barThickness) / 2).toFloat(), viewWidth.toFloat(), ((viewHeight + barThickness) / 2).toFloat())
